Once a user has refused location for good, Android no longer shows the permission dialog, so tapping the action button on the location error screen appears to do nothing. In that case, the button should take the user to this app's page in system settings, where location can still be allowed. Someone who has just declined the dialog that follows an explanation-worthy refusal should not be sent there straight away.

The button's click handler has two branches that ask for permission: APP_SETTINGS while `locationGranted` is false, and PERMISSION_REQUEST. Both call `requestPermissions` for coarse and fine location and stop there. When the user has denied permanently, the system answers that call with a denial without showing a dialog. The click therefore has no visible effect from this branch, and the user is left on an error screen whose button cannot help. The host already prepares arguments with their own `ARG_BUTTON_ACTION` for its app settings case, so this state is probably one that real users reach.

The outcome only becomes known in `onRequestPermissionsResult`, so the follow-up belongs there. Checking `shouldShowRequestPermissionRationale` at click time and skipping the request is not enough, because it returns false both before the first request and after a permanent denial. A new user would then never see the dialog. Checking it only after the result is also too blunt: the denial that makes the refusal permanent flips it to false too, and the user would be thrown into settings right after saying no. I therefore remember the value from just before the request and open the app's details page only when it is false both before and after.

Take APP_SETTINGS with a permanent denial. Today the request comes back as two `PERMISSION_DENIED` values and nothing happens. With the change, the rationale value is false before and false after, so the details page opens. On a first refusal the values are false and then true, so the user stays on the screen. On the second refusal they are true and then false, so the user also stays, and only the next tap leads to settings.

A few cases need care. An empty result array means the request was cancelled, so it is ignored. If either permission is granted, for example coarse only, nothing opens. The remembered value starts as true, so a fragment recreated while the dialog is open does not jump to settings; the next tap records a fresh value. One ambiguity remains: on newer Android versions, dismissing the very first dialog without choosing also gives false and false, so it opens the page too. I accept that, since telling the two apart would need a persisted history of requests. The `visible` flag is documented as governing the location settings screen, so I do not apply it to the app details page.

Both branches need the same bookkeeping, so they share one private function that records the value and makes the request. The requested permissions and the request code stay the same, and the listener is still told on the click, not again when the result arrives. Tests should pin down the three rationale sequences above, plus an empty result and a coarse-only grant, and check that only false followed by false starts the details intent with this app's package. I still have to check that the host does not open a settings page of its own for the same denial.

@@ -55,6 +55,11 @@
    * When false, the action button does not open the location settings screen.
    */
   private var visible: Boolean = true
+  /**
+   * Whether the system advised showing a rationale just before the last permission request. Starts
+   * as true so that a result arriving after recreation never opens the app settings by itself.
+   */
+  private var rationaleAdvisedBeforeRequest: Boolean = true
 
   object Factory {
     const val ARG_HEADER_IMAGES_RES_ID = "arg_header_images_res_id"
@@ -166,6 +171,28 @@
     }
   }
 
+  private fun requestLocationPermissions() {
+    rationaleAdvisedBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION), Codes.REQUEST_CODE_ENABLE_LOCATION)
+  }
+
+  override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // An empty result means the request was cancelled, not denied.
+    if (requestCode != Codes.REQUEST_CODE_ENABLE_LOCATION || grantResults.isEmpty()
+            || grantResults.any { it == android.content.pm.PackageManager.PERMISSION_GRANTED }) {
+      return
+    }
+    // No rationale advised before or after the denial: the system most likely no longer shows the
+    // dialog, so the permission can only be granted from the app's settings page.
+    if (!rationaleAdvisedBeforeRequest
+            && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              android.net.Uri.fromParts("package", requireContext().packageName, null)))
+    }
+  }
+
   fun readArguments(arguments: Bundle?) {
     if (arguments != null) {
       // Missing keys fall back to the default no-location image and texts, the DEVICE_SETTINGS
@@ -258,16 +285,14 @@
         // permission, APP_SETTINGS acts like DEVICE_SETTINGS and opens location settings, gated by
         // visible.
         if (actionType == LocationActionType.APP_SETTINGS && !locationGranted) {
-          this@ShpErrorLocationFragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
-                  Manifest.permission.ACCESS_FINE_LOCATION), Codes.REQUEST_CODE_ENABLE_LOCATION)
+          requestLocationPermissions()
         } else if (actionType == LocationActionType.APP_SETTINGS
                 || actionType == LocationActionType.DEVICE_SETTINGS) {
           if (visible) {
             startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
           }
         } else if (actionType == LocationActionType.PERMISSION_REQUEST) {
-          this@ShpErrorLocationFragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
-                  Manifest.permission.ACCESS_FINE_LOCATION), Codes.REQUEST_CODE_ENABLE_LOCATION)
+          requestLocationPermissions()
         }
 
         // The listener is told after every click, whichever branch ran, including when nothing was
